The received blessings screen only ever covers the current year. Someone who wants to look back at a previous year has no way to do so here, although the server is already asked for one particular year. Tapping the year header should let the user choose this year or one of the four before it, then reload the list and count for that year. The choice should survive a rotation. The header and the requests should also always agree: today a screen left open over New Year shows one year and asks for another.

The screen takes its year from the device calendar in three places: once for the text in `tv_name`, once in `onRefresh` and once in `onLoadMore`. Nothing holds that year as a value, so there is nothing a user could change. Yet `receiveGif` already takes the year as an argument, so the request itself needs no new shape. What is missing is one piece of state that the header and both requests read, and a way to set it.

The repeated calendar reads also cause a small inconsistency of their own. Suppose the screen opens on 31 December 2024. The header says 2024 and the refresh asks for "2024" with page "1". If the user scrolls on after midnight, the present `onLoadMore` sends "2025" with page "2", so rows of another year would land under a 2024 header. With a `year` field set when the activity is created, that second request sends "2024" and page "2". The price is that a refresh after midnight stays on 2024 until the user picks 2025 or opens the screen again, which I prefer to a header that contradicts the rows.

For choosing, I use the platform `AlertDialog` with a plain item list, opened by tapping `tv_name`. An intent extra would be less code, but it would only help if some other screen offered the years, and it would do nothing for a user already looking at this list. The toolbar button is already taken by the history tabs, so the header that displays the year is the natural thing to tap. Its text keeps the same form, the year followed by the same caption, so a user who never taps it sees what they see now. The weak side is that nothing marks it as tappable.

The list offers five entries counted down from the current calendar year. If the calendar says 2025, the entries run from "2025" to "2021", and tapping the third one gives `which` equal to 2, so `changeYear` receives 2023. The header then reads 2023 and the next refresh sends "2023" with page "1", where the present lines could only send "2025". Five is a judgement on my part. The server probably accepts any past year on this endpoint, since the year is an ordinary argument, but that has to be confirmed against it.

Switching the year cannot just refresh and wait for the reply to sort things out. `ReceiveGifNodata` deliberately leaves the rows and the count alone, as its comment says, and the failure callback likewise only stops the indicator. If 2025 has rows and 2023 has none, the rows of 2025 would remain under a 2023 header. So `changeYear` empties the adapter and the count itself before it starts the refresh. After an empty or failed reply the user then sees the chosen year with no rows and a blank count, which is honest, and those callbacks can keep their behaviour for an ordinary refresh.

The other trap is a reply that arrives late. The callbacks are given a bean or a string, and they have no year argument to compare with the chosen one. If a request for 2025 is still running when the user picks 2023, its rows could be shown as if they belonged to 2023. I therefore keep a `loading` flag, set just before `receiveGif` is called and cleared at the top of all three callbacks. While it is set, a pick changes nothing and a short toast asks the user to wait.

I considered accepting the pick at once and discarding the outdated reply. That needs a record of which year each running request is for, plus a new request once the old answer has come in, and it still goes wrong if a pull starts a second request in between. Refusing the pick is simpler to reason about. I make the check when the year is picked and not when the dialog opens, because a first load will often finish while the user is still reading the entries, and then the pick simply works.

The flag relies on every request ending in one of the three callbacks. The pull indicator depends on that too, since each callback is where `setPullLoadMoreCompleted` is called, so I am not adding a new kind of assumption. It also relies on the list not running a refresh and a load-more together. The pull widget probably prevents that, but it is worth checking, because with two requests open the first reply would clear the flag too early.

Rotation needs care because the activity is built again and the field would return to the calendar year. I store the year in `onSaveInstanceState` and read it back in `onCreate` before the header is filled and before the first `refreshWithPull`, so the first request already uses the restored value. Picking the year that is already shown returns early, with no reload and no toast, as pulling down covers that wish.

Both listener methods now go through `requestPage`, so the endpoint, year, page and limit are put together in one place and the flag cannot be forgotten in one of them. `onRefresh` still resets `page` to 1 and lifts the no-more state first, which means a new year starts from a clean page without extra code in `changeYear`. I expect `clearDatas` to redraw the list by itself, and that should be confirmed on a device. The description at the top of the file also has to change, as it says the year comes straight from the device calendar.

A test should pin down that an untouched screen asks for the calendar year with page "1" and limit "20", as now. It should then pick an earlier year and check the header, the emptied list and the year in both the refresh and the following load-more. An empty reply after a switch must leave no rows behind. A pick made while a reply is awaited must leave the header and the year unchanged, and a recreated activity must request the saved year.

@@ -1,14 +1,19 @@
 /*
- * Shows the current year's received blessings with their total count, plus a toolbar button that
- * opens the history tabs. Each request goes to the receive search endpoint with the year read from
- * the device calendar, the page and a limit of 20. On success the reply callbacks set the count,
+ * Shows one year's received blessings with their total count, plus a toolbar button that opens the
+ * history tabs. The year starts as the device calendar's and changes by tapping the header. Each
+ * request goes to the receive search endpoint with that year, the page and a limit of 20. On
+ * success the reply callbacks set the count,
  * merge the rows and advance the page, which the load listener then reads.
  */
 package com.pelvivel.appzzsr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse.common.base.BaseActivity;
 import com.pelvivel.appzzsr.R;
@@ -30,6 +35,16 @@
      */
     private int page = 1;
     private String limit = "20";
+    private static final String STATE_YEAR = "year";
+    /**
+     * Number of years offered by the picker, counted back from the current one.
+     */
+    private static final int YEAR_CHOICES = 5;
+    /**
+     * Year shown in the header and sent with every request.
+     */
+    private int year = Calendar.getInstance().get(Calendar.YEAR);
+    private boolean loading = false;
     ZzsrReceivedAdapter adapter;
 
     @Override
@@ -43,9 +58,16 @@
         recyclerView = getView(R.id.recycler);
         tv_name = getView(R.id.tv_name);
         tv_number = getView(R.id.tv_number);
-        // The header and every request take the year from the device calendar, not from an intent
-        // extra.
-        tv_name.setText(Calendar.getInstance().get(Calendar.YEAR) + "\n我的政治生日");
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        showYear();
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         adapter = new ZzsrReceivedAdapter(this, 2);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
@@ -53,14 +75,60 @@
             public void onRefresh() {
                 page = 1;
                 recyclerView.setNoMore(false);
-                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search", Calendar.getInstance().get(Calendar.YEAR) + "", page + "", limit);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
-                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search", Calendar.getInstance().get(Calendar.YEAR) + "", page + "", limit);
+                requestPage();
             }
         });
+        recyclerView.refreshWithPull();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    private void requestPage() {
+        loading = true;
+        giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search", year + "", page + "", limit);
+    }
+
+    private void showYear() {
+        tv_name.setText(year + "\n我的政治生日");
+    }
+
+    private void showYearPicker() {
+        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[YEAR_CHOICES];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (thisYear - i) + "";
+        }
+        new AlertDialog.Builder(this).setItems(years, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeYear(thisYear - which);
+            }
+        }).show();
+    }
+
+    private void changeYear(int newYear) {
+        if (newYear == year) {
+            return;
+        }
+        // A reply does not tell its year, so the year must not change while one is awaited.
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        year = newYear;
+        showYear();
+        // Empty and failed replies keep the old rows, so they are cleared here.
+        tv_number.setText("");
+        adapter.clearDatas();
         recyclerView.refreshWithPull();
     }
 
@@ -73,6 +141,7 @@
 
     @Override
     public void ReceiveGifSuccess(SendGiftListBean bean) {
+        loading = false;
         recyclerView.setPullLoadMoreCompleted();
         if (bean != null && bean.list != null) {
             // Shows the server's total for the year, not the number of rows loaded so far.
@@ -96,12 +165,14 @@
     @Override
     public void ReceiveGifNodata(String bean) {
         // Empty and failed replies leave the rows, the count and the page unchanged; they only
-        // stop the pull indicator.
+        // end the loading state and stop the pull indicator.
+        loading = false;
         recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void ReceiveGifFail(String msg) {
+        loading = false;
         recyclerView.setPullLoadMoreCompleted();
     }
 
